Tracking an analytics event does not always cancel the engine timer. The timer is cancelled after a successful save and when no config can be built. It is left alone when the event type has no registered storage, and when building the config, processing or saving throws. In those cases it can keep running for an event that is already finished.

The timer should be cancelled once per tracked event, however the event ends. Exceptions must still reach the caller as they do today, and successful saves must keep cancelling only after the event is stored.

runSuspend has several ways to end, and only two of them call MepAnalyticsEngine.cancelTimer(). One is the last line of the function, after storage.save has returned. The other is the branch for a null config, whose comment says that the timer is cancelled so that it does not keep running for a dropped event. That comment states a rule that the rest of the function does not follow.

The first gap is at the top. The lookup of the processor and storage pair ends in `?: return`, so an event whose type has no entry in storages, or any event while storages is null, leaves the function at once. It is a dropped event just like the one with a null config, yet nothing cancels the timer for it.

The second gap is exceptions. The final cancelTimer call is an ordinary statement after storage.save, and its own comment admits that an exception from process or save skips it. The same is true of an exception from buildConfig, which runs earlier on the first event. Cancellation of the coroutine has the same effect if it surfaces inside a suspending call, because it arrives as a CancellationException and also jumps past the last line.

The cause in both cases is that the cleanup is attached to individual exits instead of to the work as a whole. I could add a cancelTimer call before the first return and a catch that cancels and rethrows, but that would leave four copies of the same duty, and the next early return would bring the problem back. A finally block states the rule once and covers returns, failures and normal completion alike.

I prefer to keep the try and finally in runSuspend and move the existing body into a private suspend function, saveEvent. Wrapping the body in place would also work, since a return inside try still runs finally. Splitting it has two advantages: the body keeps its indentation and its plain early returns, and the timer handling can be read in a few lines without following the merge and save logic. The new function has no parameters, because everything it needs is in the properties of the class or in MepAnalyticsEngine, and the body never uses scope.

Take an event whose type is missing from a non-null storages map. Under the present lines, get returns null, the function returns, and cancelTimer is called zero times. Under the new lines, saveEvent returns at the same point, still without building a config or saving anything, and the finally block then calls cancelTimer once. The caller sees a normal return in both cases.

Now take a registered event with a usable config, where save throws an IllegalStateException. Today the exception leaves runSuspend directly and cancelTimer is called zero times. With the new structure it leaves saveEvent, the finally block calls cancelTimer once, and the same IllegalStateException continues to the caller. I deliberately add no catch, because swallowing or wrapping the failure would change what the caller observes, and that is not what this fix is about.

The null config branch has to change along with this. It calls cancelTimer itself today, so if I left that call in place, a null config would cancel the timer twice: once in the branch and once in the finally block. The branch therefore shrinks to an elvis return on MepAnalyticsEngine.config, and the count for that event stays at one. The call at the end of the body goes for the same reason. On the successful path the order is preserved, because finally runs only after saveEvent has returned, which means after storage.save has returned.

One side effect deserves a thought: an event with no registered storage now cancels the engine timer where it previously had no influence on it. If several events overlap and share that timer, a dropped one could stop it while another is still being saved. However, a successful event and a null-config event already do exactly this, so the unregistered event only joins the existing behaviour. Giving each event its own timer would be a different design and would have to involve MepAnalyticsEngine.

There are two limits to the finally block. If cancelTimer itself threw while a save failure was propagating, its exception would replace the original one. And if cancelTimer were a suspending function, it could fail at its first suspension point in a coroutine that is already cancelled. It is probably an ordinary, quick call, so I see no reason to wrap it in a non-cancellable context, but its declaration still has to be checked before relying on that.

Callers need no adjustment. MepAnalyticsEngine constructs a TrackEventSuspend and calls runSuspend(this) on it, and both the constructor and that signature keep their shape, including the scope parameter. The comments do need attention, though. The header says that the event is stored and that the timer is cancelled afterwards, which describes only the successful path, and the remark that an exception skips the cancel becomes false. I reword both, and I document on runSuspend that the cancel happens once per call, so that nobody puts a second one into saveEvent.

A test should count the cancelTimer calls on each way out: storages null, a type without an entry, a null config, process throwing, save throwing, and a normal save. Each must give exactly one call. The null config case matters most for catching a leftover duplicate, and the two throwing cases should also assert that the same exception arrives at the caller. For the normal save, the test should check that the cancel comes after the save and not before it. Since MepAnalyticsEngine is reached by name and not passed in, such a test probably has to mock it or reset its storages and config between cases.

@@ -2,7 +2,8 @@
  * Saves one analytics event and holds the helpers that rebuild strings at runtime. runSuspend
  * finds the processor and storage pair for the event type and builds the shared config on first
  * use. It merges global defaults with the per-call maps, sanitizes and processes the result,
- * stores it and then cancels the engine timer. The companion keeps static key values, set in its
+ * stores it. The engine timer is cancelled once the event is finished, whether it was stored,
+ * dropped or ended by an exception. The companion keeps static key values, set in its
  * init block, that decodeString mixes into char pairs over sixteen rounds. It resolves its mixing
  * methods by reflection and caches them in ReflectionCache, getting their names from decodeName.
  */
@@ -33,7 +34,26 @@
     private var contextProperties: Map<String, Any?>
 ) {
 
+    /**
+     * Saves the event and cancels the engine timer when that work ends. The timer is cancelled
+     * once per call, also for an event that is dropped because it has no storage or no config,
+     * and also when the work throws. The exception still reaches the caller.
+     */
     suspend fun runSuspend(scope: CoroutineScope) {
+        try {
+            saveEvent()
+        } finally {
+            // The only cancel for this event. After a successful save it runs once the event is
+            // stored, and on any other exit it keeps the timer from outliving the event.
+            MepAnalyticsEngine.cancelTimer()
+        }
+    }
+
+    /**
+     * Processes the event and hands it to the storage for its type, or returns early when the
+     * event has to be dropped. It leaves the timer to runSuspend on every exit.
+     */
+    private suspend fun saveEvent() {
         // Returns without saving when storages is null or has no entry for this event type; the
         // pair is destructured by position.
         val (eventProcessor, storage) = MepAnalyticsEngine.storages?.get(eventType) ?: return
@@ -42,13 +62,8 @@
         if (MepAnalyticsEngine.config == null) {
             MepAnalyticsEngine.config = MepAnalyticsEngine.buildConfig(eventType.toString())
         }
-        val config = MepAnalyticsEngine.config
-        // If building the config yields null, the timer is still cancelled so it does not keep
-        // running for a dropped event.
-        if (config == null) {
-            MepAnalyticsEngine.cancelTimer()
-            return
-        }
+        // If building the config yields null, the event is dropped here without being saved.
+        val config = MepAnalyticsEngine.config ?: return
         // Map plus keeps the right-hand value on duplicate keys, so event parameters override
         // global defaults: {"a":1} + {"a":2} gives {"a":2}.
         val mergedParams = MepAnalyticsGateway.globalDefaultEventParameters + eventParameters
@@ -56,9 +71,9 @@
         // User properties follow the same override rule; contextProperties goes through unmerged
         // and may carry null values.
         val mergedUserProperties = MepAnalyticsGateway.globalUserProperties + userProperties
+        // An exception from process or save is not caught here; it passes through runSuspend,
+        // which cancels the timer, and on to the caller.
         storage.save(eventProcessor.process(client, mergedUserProperties, contextProperties))
-        // Runs only after a successful save; an exception from process or save skips this cancel.
-        MepAnalyticsEngine.cancelTimer()
     }
 
     companion object {
